When a place list is created or updated, the title, description and origin address go to the server exactly as typed. Stray spaces at the ends, a title that wrapped onto a second line, or a description with trailing blanks and long runs of empty lines are all stored as they are, and will later show up in lists and detail views. Tidy this typed text before it is sent, for both create and update. Words, single line breaks and paragraph breaks must stay as the user wrote them.

Today `placeParams` builds the map shared by the place create and the place update. It copies `list.title`, `list.description` and, when the list has an origin, `list.originAddress` straight into the `title`, `content` and `origin_address` entries. Nothing tidies them. Whatever the form held at submit time is what the server receives. A title typed as "  Kedai   Kopi \n" is sent with its leading spaces, its triple space and its trailing newline. A description ending each paragraph with spaces and separated by four empty lines keeps all of that.

The cause is simply that there is no single place where typed text is tidied, and this shared builder is the natural one. The update request also calls `CreatePlaceRequest.placeParams`, so tidying here covers both flows at once. Doing it in the fragment's text listeners or in the form's collect step would have to be repeated for the update form, and it would also change what the user sees while typing, which is not the goal.

The three fields need different treatment, so I use small helpers rather than one blanket rule. The title is a one-line field, so a `singleLine` helper trims it and turns every run of whitespace inside it, line breaks included, into one space. The description is paragraph text, so `paragraphs` drops spaces and tabs that end a line, turns three or more consecutive line breaks into exactly two (one blank line), and trims the whole. That keeps single line breaks and paragraph breaks intact. The address only gets `trimmed`, because an address may legitimately contain a line break or commas whose spacing I should not guess at.

I leave the view uids and all numeric fields alone. Those are not typed by the user, and `component_style`, the category ids, the flags and the working hours keep the exact format they have now. The keys sent and the order of insertion stay the same, so the server sees the same parameters, only with cleaner values.

Null handling has to stay what it is. Each helper returns null for null, so if a caller somehow passes a list with a null title, the map holds a null value just as it does now, and the request behaves as it does today. I am not turning nulls into empty strings, because that would quietly change what reaches the server in a case I cannot judge from here.

Examples. With the title "  Kedai   Kopi \n", the present lines send it unchanged. The new lines send "Kedai Kopi". With the description "Open daily.  \n\n\n\nHalal food. ", the present lines send it verbatim. The new lines first strip the two spaces before the first line break, giving "Open daily.\n\n\n\nHalal food. ". They then collapse the four breaks to two and trim, giving "Open daily.\n\nHalal food.". An origin address " Jalan 1, Taman Indah " becomes "Jalan 1, Taman Indah". A title already clean, such as "Kedai Kopi", is sent unchanged.

One edge case matters. A title made only of spaces is currently sent as those spaces, which a server length check might accept. It is now sent as an empty string. The form's own required-field check probably looks at the raw text and may let it through, so a blank title will now likely be rejected by the server instead of being stored as whitespace. That is the better outcome, but it still has to be checked whether the form should trim before validating too. Line breaks are handled as "\n" only, which is what an Android text field produces. A "\r" would survive in the description, though the title's whitespace collapse removes it there.

The comments need to stay true. The class comment lists what is sent, so I add that the typed text is tidied first. The `placeParams` comment says the create and update send the same fields, which remains true, and I extend it to say that the title, content and address are tidied for both.

A test should pin down each helper separately and the map as a whole. `singleLine` should collapse inner runs and line breaks. `paragraphs` should keep a single "\n" and a "\n\n" but reduce "\n\n\n\n" to "\n\n", and strip trailing spaces before a break. All three should return null for null. The existing place form test, which queues a `CreatePlaceRequest`, could assert that `getParams` yields the tidied `title`, `content` and `origin_address`. It should also assert that the day keys and coordinates are unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Sends a new place list: its text, category, flags, display style, origin and the hours of each
- * worked day.
+ * worked day. The typed text is tidied first: outer whitespace goes, the title is kept on one line
+ * and runs of empty lines in the content shrink to one.
  */
 class CreatePlaceRequest extends StringRequest {
     final MyListPlaceCreateFragment owner;
@@ -36,6 +37,7 @@
 
     /**
      * The fields the place create and update send alike; the style is the one shown on the form.
+     * The title, content and origin address are tidied the same way for both.
      */
     static Map<String, String> placeParams(Fragment owner, SessionManager session, MyListData list, int style) {
         Map<String, String> params = new HashMap<>();
@@ -48,8 +50,8 @@
         if (list.parentViewUid != null) {
             params.put("parent_view_uid", list.parentViewUid);
         }
-        params.put("title", list.title);
-        params.put("content", list.description);
+        params.put("title", singleLine(list.title));
+        params.put("content", paragraphs(list.description));
         Category category = Category.values()[list.categoryIndex];
         params.put("category_id", String.valueOf(category.getId()));
         params.put("sub_category_id", String.valueOf(category.getSubCategories()[list.subCategoryIndex].getId()));
@@ -57,7 +59,7 @@
         params.put("has_origin", list.hasOrigin ? "1" : "0");
         params.put("component_style", String.valueOf(style));
         if (list.hasOrigin) {
-            params.put("origin_address", list.originAddress);
+            params.put("origin_address", trimmed(list.originAddress));
             params.put("origin_latitude", String.valueOf(list.originLatitude));
             params.put("origin_longitude", String.valueOf(list.originLongitude));
             for (int i = 0; i < MyListPlaceCreateFragment.DAY_KEYS.length; i++) {
@@ -74,4 +76,33 @@
         }
         return params;
     }
+
+    /**
+     * The text without leading and trailing whitespace; null stays null.
+     */
+    static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * The text trimmed, with every run of whitespace inside it, line breaks included, made one
+     * space, for the title, a one-line field; null stays null.
+     */
+    static String singleLine(String text) {
+        return text == null ? null : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The text trimmed, without spaces or tabs at the end of a line and with three or more line
+     * breaks in a row made one empty line, for the content; single line breaks and paragraph
+     * breaks stay. Null stays null.
+     */
+    static String paragraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[ \\t]+\n", "\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
 }
